Shopping surface numbers can be turned into names but not the other way round. Code that receives a surface name, for example from saved state or a log line, has no way to get the number back. Code that wants every surface, say to build a picker, has to hard-code the range 1 to 30 and call the lookup itself, and there is no direct way to ask whether a number is a real surface. Add the reverse lookup, a range check and an ordered list of all surface names. Existing number-to-name results must stay the same.

Today the class does exactly one thing. surfaceNameOf takes a boxed Integer, unboxes it in a switch, and returns one of thirty names for the values 1 through 30. Every other value gets the string "UNSET_OR_UNRECOGNIZED_ENUM_VALUE" from the default branch. The only knowledge of which numbers are valid lives in that switch and in its comments. The comments say numbering starts at 1 and the default catches anything above 30. Nothing outside the switch states those bounds.

That leaves three gaps. A caller holding a name such as "BRANDS" cannot recover 3 without writing its own copy of the table. A caller that wants to know whether 17 is a surface has to call surfaceNameOf and compare the result against a string literal it has to retype. A caller that wants all surfaces has to know that the range is 1..30 and loop over it. All three needs come straight from what this class is for, so the answers belong here and not scattered among callers.

The first step is to give the bounds and the fallback name a home. I am adding FIRST_SURFACE = 1, LAST_SURFACE = 30 and UNRECOGNIZED_NAME = "UNSET_OR_UNRECOGNIZED_ENUM_VALUE" as public constants at the top of the class. The default branch then assigns UNRECOGNIZED_NAME instead of repeating the literal. The string value is identical, so surfaceNameOf(31) still returns "UNSET_OR_UNRECOGNIZED_ENUM_VALUE" and surfaceNameOf(0) still does too. The comments next to the switch now point at the constants. The default comment also says that a new surface needs both a new case and a higher LAST_SURFACE, because the constants and the switch have to move together.

isKnownSurface(int) becomes a plain range test, value >= FIRST_SURFACE && value <= LAST_SURFACE. That matches the switch exactly, because the cases run without gaps from 1 to 30. So isKnownSurface(0) and isKnownSurface(31) are false, and isKnownSurface(1) and isKnownSurface(30) are true. It takes a primitive int rather than an Integer, so it cannot run into the unboxing NullPointerException that surfaceNameOf has.

The reverse lookup is where the design choice matters. The obvious route is a second switch, or a map from literal names to numbers. Both break on case 2. That case does not spell its name in this class at all; it gets it from StringTable.lookup(209). Copying that name into a second table would mean writing down a value that the class deliberately leaves to StringTable, and the two could drift apart. Instead, surfaceValueOf(String) walks FIRST_SURFACE..LAST_SURFACE and compares the argument against surfaceNameOf(value) for each one. That way the switch stays the single source of truth, case 2 included, and a new case automatically becomes reachable in reverse as soon as LAST_SURFACE is raised.

For a name that matches nothing, surfaceValueOf returns 0. The switch comment already says 0 is not a surface, and surfaceNameOf(0) yields UNRECOGNIZED_NAME, so name → 0 → name round-trips to the fallback rather than throwing. I considered returning a null Integer. That would push a null check onto every caller and invite exactly the unboxing failure surfaceNameOf already documents, so a primitive 0 is the better fit. A null argument also returns 0. The comparison is written as name.equals(surfaceNameOf(value)), with the null check first. Putting the argument on the left means that even if StringTable.lookup(209) ever returned null, the loop would not throw.

Two examples. Under the present lines, a caller with "BRANDS" has nothing to call. Under the new lines, surfaceValueOf("BRANDS") loops through values 1 and 2 without a match and returns 3 at the third step. surfaceValueOf("brands") returns 0 because the match is exact and case-sensitive. The javadoc says so, since names in this table are all upper case and a lenient match could quietly accept garbage. surfaceValueOf("UNSET_OR_UNRECOGNIZED_ENUM_VALUE") also returns 0, because no value in 1..30 carries that name.

surfaceNames() returns a String array of LAST_SURFACE - FIRST_SURFACE + 1 entries, thirty today, filled by calling surfaceNameOf for each number in order. Index 0 holds "AFFILIATE_MERCHANTS" and index 29 holds "YOUR_SHOP". The element at index i belongs to surface i + FIRST_SURFACE, which the javadoc spells out. Each call builds a fresh array, so a caller that sorts or edits it cannot corrupt anyone else's view. With thirty entries, avoiding a shared array costs nothing worth talking about.

Cost is modest. surfaceValueOf does at most thirty switch dispatches and string comparisons per call, and each full pass makes one StringTable.lookup call for case 2. That is fine for the kind of occasional lookup a UI layer performs. A precomputed reverse map would need its own initialisation order relative to StringTable and its own invalidation story, which is not justified here.

Nothing existing changes behaviour. surfaceNameOf keeps its signature, its boxed Integer parameter and its NullPointerException on null. Its javadoc only gains a sentence tying the default to isKnownSurface and UNRECOGNIZED_NAME. No callers of this class turn up elsewhere in the program, so the new public members add surface area without touching any existing call. The class stays abstract with only static members, as before. The header comment is widened to mention the reverse direction and the ordered list, so it no longer describes the class as one-way.

A test should pin down several things. For every value from 1 to 30, surfaceValueOf(surfaceNameOf(value)) equals value, which also proves that case 2's looked-up name is distinct from the literal ones. surfaceNames().length is 30, and its first and last entries are "AFFILIATE_MERCHANTS" and "YOUR_SHOP". surfaceValueOf(null), surfaceValueOf("") and surfaceValueOf(UNRECOGNIZED_NAME) all give 0. isKnownSurface is false at 0 and 31 and true at 1 and 30. Finally, surfaceNameOf(31) and surfaceNameOf(-1) still return "UNSET_OR_UNRECOGNIZED_ENUM_VALUE", so the constant really did replace the literal without changing it.

@@ -1,23 +1,36 @@
 /*
- * Maps a shopping surface number to its name. Codes 1 through 30 each give one name, and any other
- * number gives UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
+ * Maps a shopping surface number to its name and back. Codes 1 through 30 each give one name, and
+ * any other number gives UNSET_OR_UNRECOGNIZED_ENUM_VALUE. The reverse lookup gives 0 for any name
+ * that no surface carries, and the full list of names can be read in numeric order.
  */
 package app.ui;
 
 public abstract class ShoppingSurfaceNames {
+   /** Lowest surface number that has a name. */
+   public static final int FIRST_SURFACE = 1;
+
+   /** Highest surface number that has a name. */
+   public static final int LAST_SURFACE = 30;
+
+   /** Name given to every number outside FIRST_SURFACE..LAST_SURFACE. */
+   public static final String UNRECOGNIZED_NAME = "UNSET_OR_UNRECOGNIZED_ENUM_VALUE";
+
    /**
     * The argument is a boxed Integer that the switch unboxes, so a null argument throws
-    * NullPointerException instead of reaching the default branch.
+    * NullPointerException instead of reaching the default branch. Every number for which
+    * isKnownSurface is false gives UNRECOGNIZED_NAME.
     */
    public static String surfaceNameOf(Integer value) {
       String name;
       switch(value) {
-      // Numbering starts at 1, so 0 is not a surface and falls through to the default.
+      // Numbering starts at FIRST_SURFACE (1), so 0 is not a surface and falls through to the
+      // default. surfaceValueOf uses 0 for names that no surface carries for the same reason.
       case 1:
          name = "AFFILIATE_MERCHANTS";
          break;
       case 2:
          // Case 2 is the only name taken from StringTable rather than written as a literal.
+         // surfaceValueOf compares against surfaceNameOf, so it never needs a copy of this name.
          name = StringTable.lookup(209);
          break;
       case 3:
@@ -104,12 +117,53 @@
       case 30:
          name = "YOUR_SHOP";
          break;
-      // Catches 0, negative values and anything above 30; for example, 31 gives
-      // UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
+      // Catches 0, negative values and anything above LAST_SURFACE (30); for example, 31 gives
+      // UNRECOGNIZED_NAME. Adding a surface means adding a case and raising LAST_SURFACE.
       default:
-         name = "UNSET_OR_UNRECOGNIZED_ENUM_VALUE";
+         name = UNRECOGNIZED_NAME;
       }
 
       return name;
    }
+
+   /**
+    * Tells whether the number names a surface, that is whether surfaceNameOf gives something other
+    * than UNRECOGNIZED_NAME for it.
+    */
+   public static boolean isKnownSurface(int value) {
+      return value >= FIRST_SURFACE && value <= LAST_SURFACE;
+   }
+
+   /**
+    * Gives the surface number carrying the name, or 0 when no surface carries it. The name must match
+    * exactly, including case. A null name and UNRECOGNIZED_NAME both give 0, and surfaceNameOf(0)
+    * gives UNRECOGNIZED_NAME again.
+    */
+   public static int surfaceValueOf(String name) {
+      if (name == null) {
+         return 0;
+      }
+
+      for(int value = FIRST_SURFACE; value <= LAST_SURFACE; ++value) {
+         if (name.equals(surfaceNameOf(value))) {
+            return value;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Gives the names of all surfaces in numeric order, so the name at index i belongs to surface
+    * number i + FIRST_SURFACE. Each call returns a fresh array that the caller may change.
+    */
+   public static String[] surfaceNames() {
+      String[] names = new String[LAST_SURFACE - FIRST_SURFACE + 1];
+
+      for(int value = FIRST_SURFACE; value <= LAST_SURFACE; ++value) {
+         names[value - FIRST_SURFACE] = surfaceNameOf(value);
+      }
+
+      return names;
+   }
 }
